A listener that joins the websocket hub after the channel has already connected is told nothing about the connection until the next connect event, which on a stable connection may be a long time coming. Such a screen cannot tell a live channel from a dead one. We want code to be able to ask for the latest connect state at any moment, and to have that state and its connect info delivered on request to one chosen listener, with a way to tell that no event has arrived yet. Existing broadcasts and message delivery must stay as they are.

In onConnectEvent the state is a local variable. It starts as CONNECTION_UNKNOWN, may be changed by the switch, is passed with connectInfo to every listener in the hub's list, and is then gone. Nothing in the class keeps it. The existing comment above the loop says as much: only listeners in that list see these events. A listener that is added a moment later has missed the event, and this class offers it no way to catch up.

That matters because connect events are edges, not a steady signal. Once the channel is up, the next event probably comes only when something goes wrong. A view opened in the middle of a healthy connection therefore has no basis for deciding whether to show itself as online. It could infer that from the first message to arrive, but a quiet channel looks just like a closed one. The dispatcher is the place where the raw event becomes a ConnectState5, so it is the natural place to remember the result.

I want two things on top of that memory. The first is a plain getter, getLastConnectState, for code that only needs to check. The second is replayConnectState, which sends the remembered state and info to one listener through the same onConnectStateChanged callback that it already implements. With the replay, a late listener needs no second code path: it registers, asks for a replay, and handles the result as if it had been there for the event.

Another way would be to have the hub replay automatically whenever a listener is added. That lives in a different class, and it would change what every current listener receives on registration, some of which may not expect a callback at that point. Broadcasting the old state again to the whole list would be worse, since listeners that already acted on it would act twice. An explicit request for a single listener leaves everyone who does not ask exactly where they are today.

The state and the connect info belong together, so I do not want two separate fields. Events probably arrive on a channel thread while a screen asks from the main thread, and with two fields a reader could pair a new state with old info. A small immutable ConnectSnapshot holding both, published through one volatile field, rules that out. Its deliverTo method also serves the broadcast loop, so a replayed event and a live one make the same call with the same arguments.

Order matters in onConnectEvent. I store the snapshot before fetching the hub's listeners and walking them. Suppose a listener registers and then asks for a replay while an event is in flight. If the broadcast misses it, the field has already been written and the replay picks the event up. If the broadcast reaches it too, it hears the same state twice. A duplicate state is harmless to most listeners, whereas a missed one is the very problem I am solving. The advice for callers is to register first and replay second, and the method's doc comment says so.

There is a subtler race in the replay itself. It could read an old snapshot, pause while a new event is stored and broadcast to the same listener, and then deliver the old state last. The listener would end up believing something stale. Holding a lock across the callbacks would prevent this, but calling foreign code under a lock invites deadlocks. Instead the replay compares the field with what it has just delivered and, if a newer snapshot has appeared, delivers that one as well. It returns only once its last delivery was still the latest. This relies on events coming in one after another, which is probably how the channel sends them.

Take an event that leaves state at CONNECTED with info {"a":1}, followed by a listener joining the hub. Under the present lines that listener gets no call at all, and there is nothing it can ask. Under the new lines getLastConnectState returns CONNECTED, and replayConnectState calls onConnectStateChanged once with CONNECTED and that same info object, then returns true, provided no newer event comes in meanwhile.

Now take an event whose connectionState is null. Today the listeners get CONNECTION_UNKNOWN, and that does not change. The snapshot records CONNECTION_UNKNOWN too, replacing an earlier CONNECTED, because what is remembered should match what was last announced. Before any event at all, the getter also answers CONNECTION_UNKNOWN, so on its own it cannot separate the two situations. The replay can: with no event yet it makes no call and returns false, while after the stateless event it delivers CONNECTION_UNKNOWN and returns true.

Some consequences are worth accepting openly. The JSONObject is kept by reference and not copied, so a listener that modifies it would affect later replays, just as it already affects the listeners after it in the loop. The shared INSTANCE also keeps one info object alive until the next event, which is a small cost. The field is an instance field with no initializer, so the early creation of INSTANCE during class initialization does not disturb it. Message delivery does not touch the snapshot.

A test should use a fresh dispatcher and a recording listener that is not in the hub. It should check that a replay before any event returns false and makes no call, and that after two events only the second is replayed, with the identical info object. It should check that a stateless event overwrites the previous state. For the race, a listener whose callback fires a new onConnectEvent the first time it is called should end with the newer state as its last call. Finally, listeners in the hub should still receive exactly one call per event when nobody asks for a replay.

@@ -1,6 +1,7 @@
 /*
  * Bridges websocket channel callbacks to the listeners held by LiveWsMessageHub. Connection events
- * are translated into ConnectState5 values and broadcast together with their connect info.
+ * are translated into ConnectState5 values and broadcast together with their connect info. The
+ * latest of them is kept, so that a listener which registers later can have it replayed.
  * Incoming WsChannelMsg objects are logged, copied into a LiveWsMessage and delivered to each
  * non-null listener. One shared instance is exposed as INSTANCE.
  */
@@ -20,6 +21,10 @@
     public static final int CHANNEL_VERSION;
     public static final LiveWsChannelDispatcher INSTANCE = new LiveWsChannelDispatcher();
 
+    // The latest connect state together with its info, or null until the first connect event. Both
+    // are swapped as one object, because events and replays may run on different threads.
+    private volatile ConnectSnapshot lastSnapshot;
+
     static {
         // Runs once during class initialization, after the preceding field initializer has already
         // created INSTANCE.
@@ -29,10 +34,19 @@
         CHANNEL_VERSION = 1;
     }
 
+    /**
+     * Returns the state of the latest connect event, or CONNECTION_UNKNOWN if there has been none.
+     */
+    public ConnectState5 getLastConnectState() {
+        ConnectSnapshot snapshot = lastSnapshot;
+        return snapshot != null ? snapshot.state : ConnectState5.CONNECTION_UNKNOWN;
+    }
+
     @Override
     public void onConnectEvent(ConnectEvent event, JSONObject connectInfo) {
         // Stays CONNECTION_UNKNOWN when the event has no state, or has a state that none of the
-        // cases below matches.
+        // cases below matches. Such an event still replaces the remembered state, so that a replay
+        // always agrees with the last broadcast.
         ConnectState5 state = ConnectState5.CONNECTION_UNKNOWN;
         if (event.connectionState != null) {
             switch (event.connectionState) {
@@ -50,11 +64,16 @@
                     break;
             }
         }
-        // Listeners come from the hub singleton, so only listeners in that list see these events.
+        // Stored before the broadcast, so a listener that registers meanwhile and then asks for a
+        // replay cannot miss this event.
+        ConnectSnapshot snapshot = new ConnectSnapshot(state, connectInfo);
+        lastSnapshot = snapshot;
+        // Listeners come from the hub singleton, so only listeners in that list see the broadcast.
+        // Others can catch up through replayConnectState.
         ListenerList3<LiveWsMessageListener2> listeners = LiveWsMessageHub.getInstance().listeners;
         Iterator<LiveWsMessageListener2> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().onConnectStateChanged(state, connectInfo);
+            snapshot.deliverTo(it.next());
         }
     }
 
@@ -102,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Delivers the latest connect state and its info to the given listener only. The listener is
+     * not registered by this call; register it with the hub first, so that no event is missed.
+     *
+     * @return false if there has been no connect event yet, in which case nothing is delivered
+     */
+    public boolean replayConnectState(LiveWsMessageListener2 listener) {
+        ConnectSnapshot snapshot = lastSnapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        while (true) {
+            snapshot.deliverTo(listener);
+            // A newer event may have been broadcast meanwhile. Deliver that one too, so that the
+            // listener does not end up with the older state.
+            ConnectSnapshot latest = lastSnapshot;
+            if (latest == snapshot) {
+                return true;
+            }
+            snapshot = latest;
+        }
+    }
+
+    private static final class ConnectSnapshot {
+        final ConnectState5 state;
+        final JSONObject connectInfo;
+
+        ConnectSnapshot(ConnectState5 state, JSONObject connectInfo) {
+            this.state = state;
+            this.connectInfo = connectInfo;
+        }
+
+        void deliverTo(LiveWsMessageListener2 listener) {
+            listener.onConnectStateChanged(state, connectInfo);
+        }
+    }
 }
